Settings deep links are recognised only when their path is spelled exactly as the handler expects. A link that ends in a slash, or that is typed with different capitals, is ignored, although it clearly points at a known settings section. Please accept these variants for every link the handler understands: the base settings link, navigate links, links with an empty path and all the mapped paths. Links that work today must lead to the same place, query parameters must arrive untouched, and unknown paths must still be ignored.

The handler turns an incoming Uri into ExternalDeepLinkEntryProps, and it decides by comparing strings exactly. The base link is checked with uri equality against SettingsV2LegacyApplet.BASE_URI, navigate links are checked with path == "/navigate", and the remaining links go through when branches on literal paths. Anything that matches none of these falls to else -> null, and handleSettingsUri then returns null before the deep linker is asked.

Because of this, small differences in spelling decide whether a link works. The path "/link-bank-account" leads to bankAccountSettings, but "/link-bank-account/" has no branch and yields null. The same happens with "/Link-Bank-Account". The branches already include both "/r12-pairing" and "/r12Pairing", and both "/link-bank-account" and "/linkBankAccount", so more than one spelling of a link is clearly expected. Trailing slashes and other capitalisations are simply not covered.

The empty path shows the same gap. The branch "" -> this accepts a link that has only a host, but the same link with a single "/" as its path is rejected. Many programs that handle web addresses write an empty path as "/", so this is probably the easiest variant to run into.

I could add more literals to the when expression, but each path would need several extra entries and capitalisation could never be covered completely. I could also loosen each comparison separately, but then the base check, the navigate check and the when expression would each need their own rule, and they could drift apart. I prefer to bring the path into one standard form at the start of handleSettingsUri and let the later steps use the resulting Uri. The standard form is lower case with no trailing slashes.

The conversion reads the decoded path, because that is the value the navigate check and the when branches compare. Working on the encoded path would be subtly wrong: an escaped capital letter would survive the lowercasing and then fail to match a lower case branch, although it matches a camel case branch today. If the path is already in standard form, the conversion returns the same Uri instance, so an ordinary link is not rebuilt. Otherwise buildUpon() keeps the scheme, authority, query and fragment, and only the path is replaced.

Two branches have to change with this. "/r12Pairing" and "/linkBankAccount" contain capitals, so they could never match a path that has been lowercased. They become "/r12pairing" and "/linkbankaccount", and the camel case links still reach paymentDeviceSettings and bankAccountSettings. I want a short comment at both branches, because a reader could otherwise take the unusual spelling for a mistake. The conversion function should also state that its branches must be written in lower case, since a later branch with a capital would silently never match.

The base link needs some care. BASE_URI is defined elsewhere, and its path is probably already lower case and without a final slash, but I do not want existing behaviour to depend on that. The handler therefore compares both the Uri as it arrived and the standardised one. The first comparison keeps every exact match that works today, and the second one accepts the variants, provided that the path of BASE_URI is itself in standard form. That condition is worth checking when the tests are written.

Consider a navigate link with the path "/navigate/" and the query navigationID=bankAccountSettings. At present isNavigation is false because of the slash, no branch matches, and the result is null. With the standard form, the path becomes "/navigate", isNavigation is true, and createDeepLinkProps receives the link with its query unchanged. The capitals in bankAccountSettings must survive, and they do, because only the path is lowercased. The comment on isNavigation says that such a link is passed through unchanged. That is no longer quite accurate, so it should say that only the path may have been standardised by then.

For callers, the signature of handleSettingsUri stays the same, and null still means that the link is not handled. RealSettingsAppletV2LegacyDeepLinkHandler and SettingsDeepLinkHandler both call this method, so they get the wider matching without any change of their own. The host check still runs first and is not affected. A path such as "/unknown/" becomes "/unknown", matches nothing, and still gives null without a call to the deep linker.

Tests should cover each kind of link in its plain form, with a trailing slash and with different capitals, and they should expect the same Uri to reach createDeepLinkProps each time. They should include "/r12Pairing" and "/linkBankAccount" exactly as written, because those two are the easiest to break here. A navigate link with mixed case in its query value should show that the query is preserved. One unknown path should confirm that the deep linker is not called, and the base link should be tested both with and without a final slash.

@@ -20,19 +20,35 @@
     )
   }
 
+  /**
+   * Returns the props for a settings link, or null if the link is not one that settings handles.
+   *
+   * The path is matched without regard to letter case or trailing slashes, so
+   * "/Link-Bank-Account/" opens the same section as "/link-bank-account". Query parameters are
+   * not affected by this and keep the exact spelling they have on the link.
+   */
   fun handleSettingsUri(uri: Uri): ExternalDeepLinkEntryProps? {
     // The settings applet handles all links from these hosts.
     if (!uri.isSettingsHost) return null
 
-    // The base settings URI gets empty deep link props.
-    if (uri == SettingsV2LegacyApplet.BASE_URI) return ExternalDeepLinkEntryProps("", emptyMap())
+    val settingsUri = uri.withStandardPath()
+
+    // The base settings URI gets empty deep link props. The link is also compared as it arrived,
+    // so that an exact match always counts, however the base URI itself is spelled.
+    if (uri == SettingsV2LegacyApplet.BASE_URI || settingsUri == SettingsV2LegacyApplet.BASE_URI) {
+      return ExternalDeepLinkEntryProps("", emptyMap())
+    }
 
     // A null path or an unmapped path yields null here, so the deep linker is never called for
     // those links.
-    val standardizedUri = uri.convertToNavUriIfNeeded() ?: return null
+    val standardizedUri = settingsUri.convertToNavUriIfNeeded() ?: return null
     return settingsDeepLinkerProvider.get().createDeepLinkProps(standardizedUri)
   }
 
+  /**
+   * Expects a link that went through [withStandardPath]. Every path listed here must therefore be
+   * written in lower case and without a trailing slash, or it never matches.
+   */
   private fun Uri.convertToNavUriIfNeeded(): Uri? {
     if (this.isNavigation) return this
 
@@ -50,16 +66,34 @@
         )
         "" -> this
         "/r12-pairing" -> "${SETTINGS_BASE_URL}paymentDeviceSettings".toUri()
-        "/r12Pairing" -> "${SETTINGS_BASE_URL}paymentDeviceSettings".toUri()
+        // Matches links spelled "/r12Pairing".
+        "/r12pairing" -> "${SETTINGS_BASE_URL}paymentDeviceSettings".toUri()
         "/r12-pairing-test" -> "${SETTINGS_BASE_URL}paymentDeviceSettings".toUri()
         "/instant-deposit" -> "${SETTINGS_BASE_URL}instantDepositSettings".toUri()
         "/instant-deposit-test" -> "${SETTINGS_BASE_URL}instantDepositSettings".toUri()
         "/link-bank-account" -> "${SETTINGS_BASE_URL}bankAccountSettings".toUri()
-        "/linkBankAccount" -> "${SETTINGS_BASE_URL}bankAccountSettings".toUri()
+        // Matches links spelled "/linkBankAccount".
+        "/linkbankaccount" -> "${SETTINGS_BASE_URL}bankAccountSettings".toUri()
         "/online-checkout/links/create" -> "${SETTINGS_BASE_URL}onlineCheckoutSettingsCreateLink".toUri()
         else -> null
       }
     }
+  }
+
+  /**
+   * Returns this link with its path in lower case and without trailing slashes, or the same
+   * instance if the path already has that form. A path of only slashes becomes empty. The scheme,
+   * authority, query and fragment are kept as they are.
+   */
+  private fun Uri.withStandardPath(): Uri {
+    // The decoded path is used because that is what the links are matched on.
+    val originalPath = path ?: return this
+    val standardPath = originalPath.trimEnd('/').lowercase()
+    if (standardPath == originalPath) return this
+
+    return buildUpon()
+        .path(standardPath)
+        .build()
   }
 
   private fun navUriAndQueryParams(
@@ -83,8 +117,8 @@
   }
 
   /**
-   * This checks only the path, so a navigate link from any accepted host is passed through
-   * unchanged.
+   * This checks only the path, so a navigate link from any accepted host is passed through. By
+   * then at most its path has been rewritten, by [withStandardPath].
    */
   private val Uri.isNavigation: Boolean get() = path == "/navigate"
 
